The syllabus list can show two bottom backgrounds at once. When `updatePositionData` inserts an item at the very end of the list, only the new row is refreshed. The row that used to be last keeps its bottom background visible.

`appendSyllabusData` avoids this only by rebinding the whole list, so the two ways of adding an item behave differently.

Adding an item anywhere should go through one path that keeps the bottom background on the final row only. It should do this without redrawing every row. The rest of the adapter's logic should be simplified along the way.

The adapter shows `bgBottom` only on the row where `position==dataList.size()-1`, and hides it on every other row. That check runs only when a row is bound, so whether the display is correct depends on which rows each change rebinds.

There are two ways to add an item today, and they disagree. `appendSyllabusData` adds to the list and calls `notifyDataSetChanged`, which rebinds every row, so the old last row hides its background again. The insert branch of `updatePositionData` calls `dataList.add(position,updateData)` and then only `notifyItemInserted(position)`. When `position` equals the current size, that branch is also an append, but the row that used to be last is never rebound.

Take a list of 3 items and call `updatePositionData(3, bean)` with a new syllabus id. Today this gives `notifyItemInserted(3)` only. Row 3 binds and shows `bgBottom`, and row 2 still shows the one it got when it was last, so two bottoms are visible. The activity calls `updatePositionData` at positions such as `done_video_syllabus` and `programPosition`, which can be one past the end, so this path is probably reached in practice.

I want a single private helper that performs every insertion. It adds the item at the given position and calls `notifyItemInserted(position)`. When the insertion point equals the size before the add, it also calls `notifyItemChanged(position - 1)` so the previous final row rebinds and hides its background. The `position > 0` condition skips that extra call when the list was empty.

`appendSyllabusData` then becomes an insertion at `dataList.size()`, and the else branch of `updatePositionData` calls the same helper. With 3 items, appending now gives `notifyItemInserted(3)` and `notifyItemChanged(2)` rather than a full rebind. The difference a caller would notice is that the append now animates as a single insertion instead of refreshing every row. Inserts in the middle of the list leave the last row in place, so they need only the insertion notice, exactly as now.

I considered keeping `notifyDataSetChanged` and using it in the insert branch as well. That would fix the stale background too, but it rebinds every row and throws away the item animations that `updatePositionData` gives today. Routing everything through the narrower notifications keeps those animations and still covers the one row whose state depends on the list's length.

While I'm here, I'll also simplify two other spots.
- The replace branch does `remove(position)` followed by `add(position, updateData)`. `dataList.set(position, updateData)` does the same thing in one call, and it is still followed by `notifyItemChanged(position)`.
- The if/else in `onBindViewHolder` collapses to a single `setVisibility` with a conditional. The last-row test moves into a small private method so the bind code reads as one statement.

Setting both states on every bind is still needed because holders are recycled, so I'll keep the comment explaining that, reworded to fit the new form.

Some things stay the same, and a few comments need updating.
- A position above the size still makes `dataList.add` throw `IndexOutOfBoundsException` before any notification is sent, as today.
- The matching-id replacement still reports `notifyItemChanged` on that position only.
- The class header says append and update "send the matching RecyclerView notification". The comments in `appendSyllabusData` and `updatePositionData` describe a full rebind and a plain append. I'll correct all of these to describe the insertion plus the refresh of the former last row.

A test should cover a 3-item list in three cases.
- `updatePositionData(3, …)` with a new id notifies an insert at 3 and a change at 2.
- `appendSyllabusData` on an empty list notifies only an insert at 0.
- An insert at position 1 notifies only that insertion.

@@ -4,7 +4,7 @@
  * only on the last row. onCreateViewHolder copies those three values when a holder is built, so
  * the setters must run before rows are created; values set later reach only holders created
  * afterwards. appendSyllabusData and updatePositionData change dataList and then send the matching
- * RecyclerView notification.
+ * RecyclerView notification; an item added at the end also refreshes the row that was last before.
  */
 package com.ellevo.julyonline.mvp.smallcoursepractice;
 
@@ -43,14 +43,14 @@
     @Override
     public void onBindViewHolder(CourseBarrierViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Only the final row shows bgBottom. The else branch is needed because holders are
-        // recycled, and a holder that once showed the last row would otherwise keep it visible;
-        // with 3 items, position 2 shows it and positions 0 and 1 hide it.
-        if (position==dataList.size()-1){
-            holder.bgBottom.setVisibility(View.VISIBLE);
-        }else {
-            holder.bgBottom.setVisibility(View.GONE);
-        }
+        // Only the final row shows bgBottom. Both states are set because holders are recycled,
+        // and a holder that once showed the last row would otherwise keep it visible; with 3
+        // items, position 2 shows it and positions 0 and 1 hide it.
+        holder.bgBottom.setVisibility(isLastPosition(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == dataList.size() - 1;
     }
 
 
@@ -65,25 +65,34 @@
     }
 
     public void appendSyllabusData(StudySyllabus.SyllabusListBean data) {
-        // notifyDataSetChanged rebinds every row, so the row that was last before this append
-        // hides its bgBottom again.
-        dataList.add(data);
-        notifyDataSetChanged();
+        // Appending is an insertion at the end, which also rebinds the row that was last before
+        // so it hides its bgBottom again.
+        insertSyllabusData(dataList.size(), data);
     }
 
     public void updatePositionData(int position, StudySyllabus.SyllabusListBean updateData) {
         // The item is replaced in place only when position is inside the list and the item there
         // has the same syllabus id; otherwise updateData is inserted at position and later items
         // shift down. With 3 items, position 1 with a matching id gives notifyItemChanged(1),
-        // position 3 appends, and a position above size makes List.add throw
-        // IndexOutOfBoundsException.
+        // position 3 appends and also refreshes row 2, and a position above size makes List.add
+        // throw IndexOutOfBoundsException.
         if (dataList.size()>position && dataList.get(position).getSyllabus_id()==updateData.getSyllabus_id()){
-            dataList.remove(position);
-            dataList.add(position,updateData);
+            dataList.set(position,updateData);
             notifyItemChanged(position);
         }else {
-            dataList.add(position,updateData);
-            notifyItemInserted(position);
+            insertSyllabusData(position,updateData);
+        }
+    }
+
+    private void insertSyllabusData(int position, StudySyllabus.SyllabusListBean data) {
+        // Inserting at the end moves the last row from the old final item to the new one, so the
+        // old final row is rebound as well to hide its bgBottom. Inserts elsewhere leave the last
+        // row where it is.
+        boolean appendsAtEnd = position == dataList.size();
+        dataList.add(position, data);
+        notifyItemInserted(position);
+        if (appendsAtEnd && position > 0) {
+            notifyItemChanged(position - 1);
         }
     }
 
